The saved trusted players list spells its tag keys ("SecureTrusted", "UUID", "Name") out separately in the loading code and the saving code. If one side's spelling changes and the other's does not, saved lists silently come back empty. The stored format should be defined in one place, with loading and saving kept as exact mirrors of each other. What is written to disk must stay byte-for-byte the same.

Right now `load` and `save` each hand-write the same small format. `load` reads a list under "SecureTrusted" and pulls "UUID" and "Name" out of each compound. `save` builds compounds with "UUID" and "Name" and puts the list under "SecureTrusted". Each of the three keys appears as a literal twice. A comment above the read loop is the only thing saying the layout matches the ticker mixin's own list. Nothing ties the two halves together. A typo or rename on one side would still compile and save fine. The next load would then read an empty list, or an entry with an empty name, and the world's trusted players would be gone without any error.

I want the keys declared once as private constants next to `DATA_NAME`, with the comment about matching the ticker mixin moved onto them. I also want the per-entry work pulled into two private static helpers that sit side by side. One reads a `ListTag` into a map; the other turns a map into a `ListTag`. `load` and `save` then shrink to the top-level key and the call. Keeping the helpers adjacent makes it obvious when they stop mirroring each other. One alternative is to keep the loops inline and only swap the literals for constants. That removes the spelling risk, but it leaves two loops far apart that must be edited in step. Another is to make the helpers public so the mixin could share them. That reaches into code I am not changing, and it would turn a private detail into API, so I keep them private.

The stored format must not move, because existing worlds already hold this data. The constants carry exactly the old strings, `Tag.TAG_COMPOUND` is still the element type, and `putUUID`/`getUUID` and `putString`/`getString` are used as before. The read helper fills `data.trustedPlayers` directly rather than going through `addTrusted`, so loading still does not mark the data dirty. `save` still writes into the tag it is given and returns that same tag. Entry order still follows the `HashMap` iteration, as it does today. The public surface stays as it is: `get`, `isEmpty`, `getTrustedPlayers`, `addTrusted` and `removeTrusted`, which the payload handlers and `NetworkSync` call.

Take a list holding Alex's UUID with the name "Alex". Today `save` writes a list under "SecureTrusted" holding one compound entry with "UUID" and "Name". After the refactor the same tag comes out, because the helper builds the identical list and `save` puts it under the same key. An empty map gives an empty "SecureTrusted" list both before and after. Loading a tag with no "SecureTrusted" key at all still yields an empty list from `getList`, so `isEmpty` stays true.

The existing test already adds Alex, reloads the server and checks that `getTrustedPlayers` equals a map of Alex's UUID to "Alex" on the loaded overworld. That round trip is exactly what this refactor must keep passing. A useful extra check would compare the saved tag's "SecureTrusted" list entry by entry against hand-written keys, so the on-disk spelling is pinned independently of the constants.

@@ -21,6 +21,11 @@
 
     private static final String DATA_NAME = CreateSecureMod.MOD_ID + "_trusted_players";
 
+    // Same keys as the ticker mixin writes for its own list.
+    private static final String TRUSTED_KEY = "SecureTrusted";
+    private static final String UUID_KEY = "UUID";
+    private static final String NAME_KEY = "Name";
+
     private final Map<UUID, String> trustedPlayers = new HashMap<>();
 
     /**
@@ -33,26 +38,32 @@
 
     private static SecureTickerSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         SecureTickerSavedData data = new SecureTickerSavedData();
-        // Written as the ticker mixin writes its own list.
-        ListTag trustedList = tag.getList("SecureTrusted", Tag.TAG_COMPOUND);
-        for (int i = 0; i < trustedList.size(); i++) {
-            CompoundTag entryTag = trustedList.getCompound(i);
-            data.trustedPlayers.put(entryTag.getUUID("UUID"), entryTag.getString("Name"));
-        }
+        readTrusted(tag.getList(TRUSTED_KEY, Tag.TAG_COMPOUND), data.trustedPlayers);
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.put(TRUSTED_KEY, writeTrusted(trustedPlayers));
+        return tag;
+    }
+
+    private static void readTrusted(ListTag trustedList, Map<UUID, String> into) {
+        for (int i = 0; i < trustedList.size(); i++) {
+            CompoundTag entryTag = trustedList.getCompound(i);
+            into.put(entryTag.getUUID(UUID_KEY), entryTag.getString(NAME_KEY));
+        }
+    }
+
+    private static ListTag writeTrusted(Map<UUID, String> trusted) {
         ListTag trustedList = new ListTag();
-        for (Map.Entry<UUID, String> entry : trustedPlayers.entrySet()) {
+        for (Map.Entry<UUID, String> entry : trusted.entrySet()) {
             CompoundTag entryTag = new CompoundTag();
-            entryTag.putUUID("UUID", entry.getKey());
-            entryTag.putString("Name", entry.getValue());
+            entryTag.putUUID(UUID_KEY, entry.getKey());
+            entryTag.putString(NAME_KEY, entry.getValue());
             trustedList.add(entryTag);
         }
-        tag.put("SecureTrusted", trustedList);
-        return tag;
+        return trustedList;
     }
 
     public boolean isEmpty() {
